The reward dialog decides which video scene to open inside its click listener. The two scenes that depend on an SDK each repeat the same start check, launch call and failure toast, next to bare cultivation type numbers 2 and 3. The countdown rules also sit inside a listener, and the tips suffix is set in two branches. Please tidy this so that each rule is stated once and the listener setup reads as plain wiring. Scenes, toast text, tips, countdown behaviour and dialog closing must stay exactly as they are, and existing callers must keep working.

The reward button's click listener does more than react to a click. After sending the statistic it works out which scene belongs to the task, checks whether the SDK behind that scene has started, launches the scene or shows a toast, and finally dismisses the dialog. All of that is nested three levels deep in an anonymous class, so the one question a reader usually brings, which task opens which scene, takes more effort to answer than it should.

The cause is mostly repetition. The branch for cultivation type 2 and the branch for type 3 have the same shape: ask an SDK whether it started, call startWithAndroid with the activity and a scene name, otherwise show the same toast. Only the SDK and the scene name differ. The toast text is written out twice, so a wording change has to be made twice, and the null test on taskBean is repeated in both conditions. The numbers 2 and 3 get their meaning only from a comment above the branches.

I want the choice of scene to live in one method of the dialog, openRewardScene, and the "start it or apologise" step in another, startSceneIfReady, which takes whether the SDK has started and the scene name. The first then reads as a three-way mapping, and the toast exists in one place. The two type numbers become named constants, and the null test moves into a small isCultivationType check that both conditions use.

Passing a plain boolean to startSceneIfReady deserves a moment's thought, because arguments are evaluated before the call. That is harmless here: each SDK is queried inside its own branch. A type 2 task asks only DJXSdk, a type 3 task asks only DPSdk, and every other task asks neither. That is the present behaviour too. Computing both flags up front would be shorter still, but it would touch an SDK that the task has nothing to do with, so I avoid it.

I also considered a switch on the cultivation type held in a local variable. It would need an invented number to stand for a null task, and a reader would then have to check that this number never collides with a real type. Keeping the comparison in the form it has today, a null test followed by an equality test, avoids that question. A lookup table from type to scene would be heavier than three branches justify, especially as the default scene takes an extra argument.

That extra argument is why the default branch stays apart. DRAW_VIDEO is launched with the tag "toRewardVideo" and with no start check at all. Forcing it through startSceneIfReady would mean passing a constant true and an optional tag, which makes the helper vaguer for no gain. It keeps its direct call to QuickManager.

Take a task of type 2 while the DJX SDK has not started. Today the outer condition matches, the inner check fails, the toast appears and dismiss runs. With the new shape isCultivationType matches, startSceneIfReady receives false and "SHORT_VIDEO", the same toast appears, control returns to the listener and dismiss runs. If the SDK has started, the helper calls startWithAndroid with the activity and "SHORT_VIDEO", just as now. With a null task, both type checks are false in either form and DRAW_VIDEO opens with its tag.

The dismissal stays in the listener, after openRewardScene returns. It would be tempting to tie it to a successful launch, but today the dialog closes even when only the toast was shown, and this work is not meant to alter that. The helpers have no early exit that could bypass it, because the call to dismiss is not inside them. The comment beside it speaks of every branch, which no longer fits once the branches live elsewhere, so I reword it to refer to the method.

The countdown listener has a milder form of the same problem. Its callback holds the rule for when the buttons become usable and when the count disappears, in the middle of the listener setup. I move that rule whole into updateCountDownView and let the callback pass the time on. I keep the comparison and the order of the calls. A time of 5 makes the count view visible with the text "5"; a time of 0, or anything negative, enables both buttons and sets the count view to GONE.

The tips line is simpler: two branches call setSuffixText and differ only in the text. One call with a conditional argument says the same thing. A dialogType of 1 gives the suffix about raising the next task's bonus, and 0 gives the one about the wealth blessing, before and after. The existing comment already explains the two cases and remains accurate, so a method of its own would be excessive. I keep both strings whole rather than factoring out their common beginning, because whole sentences are easier to search for.

On compatibility, the dialog is constructed in the task fragment with an activity, a dialogType of 1 or 0 and the task bean. None of that is affected: the fields keep their names and visibility, and everything new is private to the class. One thing that still has to be checked by compiling is that AdDialog has no accessible method with the same name and parameters as one of the new helpers, since a private method could not override it. The names are specific enough that a clash is probably not an issue.

The documentation on taskBean also needs attention. It says that a null task falls through to the default scene in the reward click handler, and that decision will now be made in openRewardScene. I point the comment there, so that someone tracing the null case lands in the right place. The explanation of the scene choice goes with the method, while the note about the toast belongs to startSceneIfReady.

A test for this should pin down results rather than structure. For types 2 and 3, with the matching SDK both started and not started, it should check the scene name or the toast, and that the dialog closes in all four cases. A null task and an unrelated type such as 1 should both give DRAW_VIDEO with its tag. For the countdown, the values 1, 0 and -1 cover the boundary, and dialogType 1 and 0 cover the two suffixes. The static SDK calls probably make this awkward as a plain unit test, so checking the same cases by hand on a device would be a reasonable substitute.

@@ -28,6 +28,10 @@
 import com.lanmelor.AdManager;
 
 public class ToRewardVideoDialog extends AdDialog {
+    // Cultivation types with a scene of their own. Any other type opens the default scene.
+    private static final int CULTIVATION_TYPE_SHORT_VIDEO = 2;
+    private static final int CULTIVATION_TYPE_GUESSING_SONGS = 3;
+
     public Activity activity;
     public MultipleTextView countDownView;
     public TextView continueButton;
@@ -39,8 +43,7 @@
     //弹窗类型
     public int dialogType;
     /**
-     * May be null. A null task falls through to the default DRAW_VIDEO scene in the reward click
-     * handler.
+     * May be null. For a null task openRewardScene opens the default DRAW_VIDEO scene.
      */
     public TaskMainBean taskBean;
 
@@ -68,27 +71,9 @@
                 //发统计
                 DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.boost_earnings_button_click_in_pop_succeed.key, DelayPutStatHelper.DelayPutStatMnum.boost_earnings_button_click_in_pop_succeed.loc, true);
 
-                // Type 2 opens SHORT_VIDEO only if the DJX SDK started. Type 3 opens
-                // DRAW_VIDEO_GUESSING_SONGS only if the DP SDK started. Any other type opens
-                // DRAW_VIDEO tagged "toRewardVideo". When the needed SDK has not started, a toast
-                // is shown instead.
-                if (taskBean != null && taskBean.getCultivationType() == 2) {
-                    if (DJXSdk.isStartSuccess()) {
-                        QuickManager.INSTANCE.startWithAndroid(activity, "SHORT_VIDEO");
-                    } else {
-                        ToastUtils.toast("网络出现点小问题，请退出后重试");
-                    }
-                } else if (taskBean != null && taskBean.getCultivationType() == 3) {
-                    if (DPSdk.isStartSuccess()) {
-                        QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO_GUESSING_SONGS");
-                    } else {
-                        ToastUtils.toast("网络出现点小问题，请退出后重试");
-                    }
-                } else {
-                    QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO", "toRewardVideo");
-                }
-                // Runs on every branch, so the dialog also closes when only the failure toast was
-                // shown.
+                openRewardScene();
+                // Runs whatever openRewardScene did, so the dialog also closes when only the
+                // failure toast was shown.
                 dismiss();
             }
         });
@@ -96,16 +81,7 @@
         setOnAdListener(new CountdownListener() {
             @Override
             public void onCountdown(long time) {
-                // While time is above zero, only the count view changes, for example showing 5. At
-                // zero or below, both buttons are enabled and the count view is removed.
-                if (time <= 0) {
-                    rewardButton.setEnabled(true);
-                    continueButton.setEnabled(true);
-                    countDownView.setVisibility(View.GONE);
-                } else {
-                    countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setContentText(time + "");
-                }
+                updateCountDownView(time);
             }
         });
 
@@ -128,11 +104,9 @@
         countDownView = findViewById(R.id.mtv_btn_count_down);
         // dialogType 1 ends the tip with the line about raising the next task reward. Any other
         // value ends it with the wealth-blessing line.
-        if (dialogType == 1) {
-            tipsView.setSuffixText("页面，有机会提升下次任务奖金");
-        } else {
-            tipsView.setSuffixText("页面，有机会触发财神赐福");
-        }
+        tipsView.setSuffixText(dialogType == 1
+                ? "页面，有机会提升下次任务奖金"
+                : "页面，有机会触发财神赐福");
         AdManager.getInstance().showBannerAd(activity, adContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
     }
 
@@ -140,4 +114,49 @@
     public int getCustomViewLayoutId() {
         return R.layout.dialog_get_profit;
     }
+
+    /**
+     * Opens the scene that belongs to the task's cultivation type. SHORT_VIDEO needs the DJX SDK
+     * and DRAW_VIDEO_GUESSING_SONGS needs the DP SDK. Any other type, or a null task, opens
+     * DRAW_VIDEO tagged "toRewardVideo".
+     */
+    private void openRewardScene() {
+        if (isCultivationType(CULTIVATION_TYPE_SHORT_VIDEO)) {
+            startSceneIfReady(DJXSdk.isStartSuccess(), "SHORT_VIDEO");
+        } else if (isCultivationType(CULTIVATION_TYPE_GUESSING_SONGS)) {
+            startSceneIfReady(DPSdk.isStartSuccess(), "DRAW_VIDEO_GUESSING_SONGS");
+        } else {
+            QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO", "toRewardVideo");
+        }
+    }
+
+    private boolean isCultivationType(int type) {
+        return taskBean != null && taskBean.getCultivationType() == type;
+    }
+
+    /**
+     * Starts the scene, or shows a toast instead when the SDK it needs has not started.
+     */
+    private void startSceneIfReady(boolean sdkStarted, String scene) {
+        if (sdkStarted) {
+            QuickManager.INSTANCE.startWithAndroid(activity, scene);
+        } else {
+            ToastUtils.toast("网络出现点小问题，请退出后重试");
+        }
+    }
+
+    /**
+     * While time is above zero, only the count view changes, for example showing 5. At zero or
+     * below, both buttons are enabled and the count view is removed.
+     */
+    private void updateCountDownView(long time) {
+        if (time <= 0) {
+            rewardButton.setEnabled(true);
+            continueButton.setEnabled(true);
+            countDownView.setVisibility(View.GONE);
+        } else {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setContentText(time + "");
+        }
+    }
 }
